One bad line in conf/modules.cfg costs every module listed after it. A line with a name but no tab-separated class name ends the reading, so later modules cannot be found, though their lines are correct. A comment indented by a few blanks can do the same, blanks around a name become part of it, and an empty class column is dropped silently.

Reading should carry on past an unusable line, log its line number, and still report failure to readModuleFile's caller. Indented comments should count as comments, and blanks around either column should not matter.

The loop in readModuleFile takes each line that is neither a comment nor blank, trims it, splits it on tabs and reads fields[0] and fields[1] without checking how many fields there are. The single try block surrounds the entire loop, so anything thrown for one line leaves the loop for good and lands in catch (Exception e). The scope of the failure is therefore wrong: a defect in one line is handled as though the file itself had become unreadable.

Take three lines: "Alpha", a tab, "demo.AlphaModule"; then just "Beta"; then "Gamma", a tab, "demo.GammaModule". Today Alpha goes into m_ModuleDescTable. For Beta the split gives an array of length 1, reading fields[1] throws ArrayIndexOutOfBoundsException, and the loop is over. Gamma never gets read, ret stays -1, and the constructor ignores that value. getLibName("Gamma") then gives null, although the line for Gamma is perfectly good.

With the new lines, Alpha is stored, Beta is logged as line 2 and skipped, and Gamma is stored as well. The method still returns -1, because one line was unusable. So whoever looks at the result sees the same failure value as now for this file, while the table holds the two entries that can be used.

The comment test has a related flaw. It checks startsWith("#") on the raw line but trims before splitting. A line of two blanks followed by "# Delta" is not recognised as a comment, becomes "# Delta", has one field and ends the reading just as Beta does. If the commented-out line also carries a tab and a class name, nothing throws, but an entry called "# Delta" lands in the table. Trimming once, before either test, cures both forms.

Blanks inside the line are the third case. The trim covers only the two ends of the line, so "Alpha", a blank, a tab and "demo.AlphaModule" produces the key "Alpha " with the blank kept. Looking up "Alpha" then misses. A blank in front of the class name would likewise stay in m_FileName, and that is the name the config table supplies to loadModule. I trim both columns separately, so that the stored values are what the person writing the file sees.

The obvious small repair is a try/catch inside the loop. I don't want that: it would use an exception to detect an ordinary short array, and it would do nothing for the padded or empty columns. An explicit length check states the rule directly. It also leaves the outer catch with the job it suits, namely real trouble while opening or reading the file.

I put the per-line rule into a private helper, parseModuleLine, which returns a ModuleDesc or null. The loop then only has to count lines, skip comments, and decide between storing and reporting. The null result is enough here, since every rejection has one meaning: the name or the class name is absent. A dedicated exception type would be far more than two columns need.

An empty second column deserves thought. Today a name, two tabs and then some text yields an empty fields[1], and the final check drops the entry without a word while ret still becomes 0. I could treat a run of tabs as one separator, but then a line whose class name was left out would silently take whatever stands in the third column as its class. I prefer to reject such a line and report it. This does mean that readModuleFile now returns -1 for such a file where it returned 0.

On the return value more generally, I considered returning 0 whenever the end of the file is reached. That would turn today's -1 for a short line into a success, which hides a fault from any caller that does check. Counting the rejected lines and setting ret to 0 only when the count is zero keeps -1 meaning that something was wrong. The method is package-private, so any caller that depends on the value is probably close by, but that still has to be checked.

The log message carries the line number and the reason, not the content of the line. The number counts every physical line, comments and blank lines included, because it is increased before any test; that way it matches what an editor displays. A file with several faults gives one message for each, so they can all be mended in one go instead of being uncovered one after another.

Several things stay as they are. Later lines still replace earlier ones with the same name, because the put is unchanged; after trimming, "Alpha " and "Alpha" now count as the same name, so the later of the two wins. Columns after the second are still ignored. An exception raised by readLine still ends the reading, with the entries stored so far kept and ret at -1. A missing file still leaves the table empty.

Modules that announce themselves through ModuleMgr.getInstance().registerModule(this) are not affected, since that call has the same form and these lines only fill the description table. What they may notice is indirect: more entries can be present than before when the file contains a fault. A name that used to be unknown because of an earlier bad line can now be resolved to its class, which is the purpose of the change.

Some comments need to follow the behaviour. The constructor says that when a line fails, the entries before it stay, which would be misleading once the entries after it stay too. The note on ret, the remark about the untrimmed "#" test and the one in getLibName about names not in modules.cfg also need new wording, as a name can now be absent because its line was skipped. The remark about the TaskMgrDesc list moves along with the creation of the ModuleDesc.

A test can point user.dir at a temporary directory holding conf/modules.cfg, call readModuleFile on the instance and ask getLibName for names. It should pin down the Alpha, Beta, Gamma file with its -1, an indented comment with and without a tab, a padded name, an empty second column, and a clean file returning 0. Each case should use its own module names, because the method adds to the table without clearing it and the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built single instance that, on construction, reads user.dir/conf/modules.cfg into
  * a name-to-ModuleDesc table and then tracks modules that call registerModule in a separate
- * name-to-ModuleObject table. loadModule uses the config table to find a class name, loads and
+ * name-to-ModuleObject table. A config line that lacks a name or a class name is logged and
+ * skipped, and the lines after it are still read.
+ * loadModule uses the config table to find a class name, loads and
  * instantiates that class, and returns whatever was registered under the requested name. init and
  * fini group registered modules by getLevel in a TreeMap and visit levels from lowest to highest,
  * init stopping at the first non-zero result. getTaskMgrDesc merges thread counts by ID from the
@@ -83,8 +85,9 @@
         m_pTaskMgrDesc = new TaskMgrDesc[0];
         m_Mutex = new ReentrantLock();
         
-        // The return value is ignored: if the file is missing the desc table stays empty, and if a
-        // line fails, entries read before it stay in the table.
+        // The return value is ignored: if the file is missing the desc table stays empty, if a line
+        // is unusable only that line is left out, and if reading itself throws, entries read before
+        // that stay in the table.
         this.readModuleFile();
     }
 
@@ -103,44 +106,56 @@
     
     /**
      * 解析配置文件modules.cfg 
-     * @return 0 | -1
+     * <p>
+     * 每行格式为：模块名 + 制表符 + 类名，两列前后的空白会被忽略。
+     * 空行以及以#开头的行（#前可以有空白）不作处理。
+     * 缺少模块名或类名的行会记录日志并跳过，不影响其它行的读取。
+     * 
+     * @return 0 全部读取成功 | -1 文件不存在、读取异常或者有被跳过的行
      */
     final int readModuleFile() {
     	
     	// 读取配置文件 user.dir/conf/modules.cfg
         String strCfgFile = System.getProperty("user.dir") + "/conf/modules.cfg";
-        // Stays -1 when the file does not exist or reading throws; only a full read sets it to 0.
+        // Stays -1 when the file does not exist, reading throws or a line had to be skipped; only a
+        // full read without unusable lines sets it to 0.
         int ret = -1;
         File file = new File(strCfgFile);
         BufferedReader reader = null;
         String line = null;
-        String[] fields = null;
+        // Counts every physical line, comments and blank lines included.
+        int lineNo = 0;
+        int badLines = 0;
         ModuleDesc moduleDesc = null;
         if (file.exists()) {
             try {	 
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 //逐行读取文件内容
                 while ((line = reader.readLine()) != null) {
-                    // The "#" test runs on the untrimmed line, so a line with spaces before "#" is
-                    // not skipped and is parsed as an entry.
-                    if (line.startsWith("#") || line.trim().equals("")) {
+                    lineNo++;
+                    // Trimmed before the tests, so a comment may have blanks in front of its "#".
+                    line = line.trim();
+                    if (line.startsWith("#") || line.equals("")) {
                         continue;
                     }
-                    //根据制表符读取字段到数组
-                    fields = line.trim().split("\t");
-                    // This method never adds to the new entry's TaskMgrDesc list, so such an entry
-                    // adds nothing to getTaskMgrDesc unless other code fills the list.
-                    moduleDesc = new ModuleDesc();
-                    moduleDesc.m_Name = fields[0];
-                    moduleDesc.m_FileName = fields[1];
+
+                    moduleDesc = this.parseModuleLine(line);
+                    if (null == moduleDesc) {
+                        // 该行无效，记录行号后继续读取后面的行
+                        badLines++;
+                        TELogFactory.getNormalLogger().error("ModuleMgr.readModuleFile() skipped line " + lineNo
+                                + ": module name or class name is missing");
+                        continue;
+                    }
+
+                    //记录模块名与模块描述的对应关系
                     // When two lines share a name, the later line replaces the earlier entry.
-                    if (!"".equals(moduleDesc.m_Name) && !"".equals(moduleDesc.m_FileName)) {
-                    	//记录模块名与模块描述的对应关系
-                        this.m_ModuleDescTable.put(moduleDesc.m_Name, moduleDesc);
-                    }
-                }
-                //全部读取成功
-                ret = 0;
+                    this.m_ModuleDescTable.put(moduleDesc.m_Name, moduleDesc);
+                }
+                //全部读取成功，并且没有被跳过的行
+                if (0 == badLines) {
+                    ret = 0;
+                }
 
             } catch (Exception e) {
                 // 读取module文件发生异常，不用抛出异常
@@ -162,12 +177,41 @@
     }
 
     /**
+     * 解析配置文件中的一行
+     * @param strLine 去掉首尾空白的行，不是空行也不是注释行
+     * @return 模块描述，缺少模块名或类名时返回null
+     */
+    private ModuleDesc parseModuleLine(String strLine) {
+        //根据制表符读取字段到数组
+        String[] fields = strLine.split("\t");
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String strName = fields[0].trim();
+        String strFileName = fields[1].trim();
+        // An empty second column is not filled from a later one: the class name is missing, and
+        // guessing it from the next column could pick up unrelated text.
+        if ("".equals(strName) || "".equals(strFileName)) {
+            return null;
+        }
+
+        // The new entry's TaskMgrDesc list is never added to here, so such an entry adds nothing
+        // to getTaskMgrDesc unless other code fills the list.
+        ModuleDesc moduleDesc = new ModuleDesc();
+        moduleDesc.m_Name = strName;
+        moduleDesc.m_FileName = strFileName;
+        return moduleDesc;
+    }
+
+    /**
      * 获取配置模块的库名 
      * @param strModuleName 模块名
      * @return 库名
      */
     String getLibName(String strModuleName) {
-        // Returns null for names not in modules.cfg; loadModule treats that as "cannot load".
+        // Returns null for names without a usable line in modules.cfg, whether the line is absent
+        // or was skipped; loadModule treats that as "cannot load".
         if (m_ModuleDescTable.containsKey(strModuleName)) {
             return m_ModuleDescTable.get(strModuleName).m_FileName;
         }
